When an attempt to add a filter option finishes, the result says only whether the server accepted it and why. Code that receives just that result cannot tell which filter entry it concerns, so it cannot show the new entry or say which one was refused. The result should also identify the entry, on success and on refusal, and the existing success and reason values should stay as they are.

The bundle built at the end of execute holds two things: a boolean under RESULT_SUCCESS and a string under RESULT_REASON. Both come from the server's response. The entry that was sent is held in the private field mEntry, and nothing copies it into the bundle. Whoever started the executor may still remember the entry, but a receiver that is handed only the bundle has no route back to it. If two adds are under way, their results can look identical.

The simplest cure is to put mEntry into the same bundle, since that is the object that travels to the receiver. A getter on the executor would help only code that still holds the instance, which is exactly the code that needs no help. Carrying the entry only on success is tempting, because a newly added entry is the obvious thing to display. A refusal needs it just as much, though: a message that gives the reason without the entry is half a message, and a retry needs the entry too. So the entry goes in regardless of the flag, and the flag remains the only sign of acceptance.

For reading, I prefer a static method that takes the bundle and returns a FilterEntry, with the key kept private. Callers then need neither the key string nor a cast. The bundle stores the entry as a Serializable, which FilterEntry probably already is, given that the class comment says the executor can be written to a Parcel; if it were not, the code would not compile. The key shares a bundle with keys whose values are defined elsewhere, so I choose a specific string, filter_option_entry. That it differs from the values of RESULT_SUCCESS and RESULT_REASON still has to be checked, though a clash is unlikely.

Take an entry A that the server refuses with the reason "duplicate". Today the bundle holds false and "duplicate", and A is nowhere in it. With the change it holds false, "duplicate" and A, and the reader method returns A. If the server accepts A with a null reason, today's bundle holds true and null; afterwards it holds the same two values plus A. A bundle from some other source, without this key, makes the method return null, and its comment should say so. Existing readers of the flag and the reason get what they get today. Only code that walks over every key would notice the extra one.

The class comment lists what the result bundle carries, so it should mention the entry as well. A test should run the executor against one accepting and one refusing response, and check in both cases that the flag and reason match the response and that the entry read back is the one passed to the constructor. A further case should pin down null for an empty bundle. It is also worth sending the bundle through a Parcel once, because the entry is then rebuilt as a copy, whereas a receiver given the bundle directly sees the same instance.

@@ -1,8 +1,8 @@
 /*
  * Adds one filter entry on the server and, only when the server reports success, stores the same
  * entry locally through AdvancedFilterUtil. The result bundle carries the server's success flag
- * and reason either way. The executor can be written to a Parcel and rebuilt from one before it
- * runs.
+ * and reason, and the entry they refer to, either way; getResultEntry reads the entry back. The
+ * executor can be written to a Parcel and rebuilt from one before it runs.
  */
 package com.quarenor.system.api.executor;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class AddFilterOptionExecutor extends Executor {
+
+    // Bundle key of the entry; callers read it through getResultEntry.
+    private static final String RESULT_ENTRY = "filter_option_entry";
 
     private final FilterEntry mEntry;
 
@@ -43,7 +46,20 @@
         final Bundle bundle = new Bundle();
         bundle.putBoolean(AddFilterOptionExecutor.RESULT_SUCCESS, apiResponse.isSuccess());
         bundle.putString(AddFilterOptionExecutor.RESULT_REASON, apiResponse.getReason());
+        // Set on refusal too, so that the receiver can tell which entry the reason is about.
+        bundle.putSerializable(RESULT_ENTRY, mEntry);
         return bundle;
+    }
+
+    /**
+     * Reads the filter entry that a result of this executor refers to. The entry is present
+     * whether or not the server accepted it; RESULT_SUCCESS tells the two cases apart.
+     *
+     * @param result bundle returned by {@link #execute(Api, Context)}
+     * @return the entry that was sent to the server, or null if the bundle does not carry one
+     */
+    public static FilterEntry getResultEntry(Bundle result) {
+        return (FilterEntry) result.getSerializable(RESULT_ENTRY);
     }
 
     @Override
